The ColorfulSettings icon always draws its hexagonal frame in opaque white and its center ring in gold. On a white or very light surface the frame disappears and only the ring can be seen. Tinting the whole image is no remedy, because it paints both parts the same color. Composable code should be able to choose the frame color and the ring color independently, with today's colors used for whichever is left out, and recomposing with the same colors should not build the icon again. Existing uses must keep the same look and the same shared instance. Please include a preview on a light background.

The getter of `CustomIcons.Filled.ColorfulSettings` creates the vector itself and assigns the result to `_colorfulSettings`. The colors are literals inside the `path` calls: two paths are filled with `Color(0xFFFFFFFF)` and the third with `Color(0xFFE8B866)`. A property takes no arguments, so a caller gets exactly these colors or has to do without the icon. On a white surface the two frame paths have the same color as the background, and only the gold ring remains visible.

A caller could try to work around this with a color filter on the `Image`, but an ordinary tint applies to the whole vector. The frame and the ring would end up in one color, which defeats an icon that is meant to have two. The choice therefore has to be made where the fills are set, because that is the only point at which the two parts are still separate.

I want to leave the property as it is for its readers. It keeps its name, its type, its null check and its cached instance, so code that reads it compiles and draws as before. What changes is where the vector comes from: the `Builder` expression moves into a private function, `buildColorfulSettings`, which takes `frameColor` and `ringColor`. The getter calls that function with the two default colors. There is then one copy of the path data, and the default and recolored icons cannot drift apart in shape.

For callers I add `rememberColorfulSettings`, a composable extension on the same `CustomIcons.Filled` receiver, so it is found next to the property. It wraps the build in `remember(frameColor, ringColor)`. A plain function returning a new `ImageVector` would be simpler, but a caller inside a composable would then construct all three paths again on each recomposition unless it remembered the result itself. An icon is nearly always used in composition, so I prefer to handle that here.

The alternative that the present code suggests is to extend the `_colorfulSettings` cache, for example to a map keyed by colors. I decide against it. A file-level map would hold every color pair ever requested for as long as the process lives, and an animated color could add an entry for each frame. With `remember`, the vector belongs to the composition that asked for it, and the previous one can be released when the keys change. The single cached field remains right for the default icon, since there is only one of those.

Both parameters have defaults, so a caller can change just the frame or just the ring. The defaults come from two private values, `ColorfulSettingsFrameColor` and `ColorfulSettingsRingColor`, which the getter uses as well. This way the white and the gold are each written once. Calling the new function with no arguments gives an icon that looks the same as the property, although it is a separate instance. I accept that, because code that wants the shared instance already has the property.

Take a white background as the first example. Today the property yields frame paths filled with 0xFFFFFFFF and a ring filled with 0xFFE8B866, so the frame cannot be told from the background. With the new function, passing `Color.DarkGray` as `frameColor` fills both frame paths with 0xFF444444, while the ring stays at 0xFFE8B866 because `ringColor` is left out. The second example is the property itself: it passes 0xFFFFFFFF and 0xFFE8B866 to the builder, which are the same fills as before.

Both frame paths must take `frameColor`. They are two separate `path` calls with identical fill literals, so it would be easy to convert one and forget the other, and the result would be a frame in two colors. The vector name, the 25 by 25 default size and the 25 by 25 viewport stay the same for every color choice, so a recolored icon can replace the default one without any shift in layout. The comment about the viewport moves along with the `Builder` call that it explains.

The opening comment of the file has to change too. It says that the getter builds the vector and mentions a single preview that goes through the cache. I reword it to cover the private builder, the remembered variant and both previews. The new preview places the icon with a dark gray frame on a white box, which is the very case that fails today. It needs the `background` import from Compose foundation, and the new function needs `remember` from the Compose runtime; both libraries are already in use here.

A test should pin down three things. Two reads of the property return the same instance, whose fills are the white and gold defaults. An icon remembered with a custom `frameColor` has that color in its first two paths and the default gold in the third. Finally, recomposing with equal colors returns the same instance, whereas changing either color returns a new one.

@@ -1,15 +1,19 @@
 /*
- * Defines a vector icon as an extension property on CustomIcons.Filled and shows it in a preview.
- * The getter builds the ImageVector from three filled paths on first access. It stores the result
- * in the file-private _colorfulSettings and returns that same instance on every later access. The
- * preview only reads the property, so it goes through the same cache.
+ * Defines a vector icon as an extension property on CustomIcons.Filled, plus a composable variant
+ * with selectable colors, and shows both in previews. A private function builds the ImageVector
+ * from three filled paths. The getter calls it with the default colors on first access, stores the
+ * result in the file-private _colorfulSettings and returns that same instance on every later
+ * access. The composable variant does not use that cache; it remembers its icon in the composition
+ * until one of the colors changes.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -30,13 +34,37 @@
         if (_colorfulSettings != null) {
             return _colorfulSettings!!
         }
+        _colorfulSettings = buildColorfulSettings(
+            frameColor = ColorfulSettingsFrameColor,
+            ringColor = ColorfulSettingsRingColor
+        )
+        return _colorfulSettings!!
+    }
+
+/**
+ * Returns the [ColorfulSettings] icon in the given colors: [frameColor] fills the hexagonal frame
+ * and [ringColor] fills the ring in the center. A color that is left out keeps its default. The
+ * icon is built again only when one of the colors changes.
+ */
+@Composable
+fun CustomIcons.Filled.rememberColorfulSettings(
+    frameColor: Color = ColorfulSettingsFrameColor,
+    ringColor: Color = ColorfulSettingsRingColor
+): ImageVector = remember(frameColor, ringColor) {
+    buildColorfulSettings(frameColor = frameColor, ringColor = ringColor)
+}
+
+/**
+ * Builds a new icon on every call; the callers decide how long to keep it.
+ */
+private fun buildColorfulSettings(frameColor: Color, ringColor: Color): ImageVector =
         // Viewport and default size are both 25, so at default size one path unit is one dp; for
         // example, x 12.125 lands 12.125 dp from the left edge.
-        _colorfulSettings = Builder(name = "ColorfulSettings", defaultWidth = 25.0.dp, defaultHeight =
+        Builder(name = "ColorfulSettings", defaultWidth = 25.0.dp, defaultHeight =
                 25.0.dp, viewportWidth = 25.0f, viewportHeight = 25.0f).apply {
             // Band about 1.43 units thick, from the top edge at x 13.116 around to the right side
             // near (18.443, 7.691).
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(frameColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(17.207f, 8.405f)
@@ -50,7 +78,7 @@
                 lineTo(17.207f, 8.405f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(frameColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // Band of the same thickness tracing six rounded corners. It opens at the top
@@ -83,7 +111,7 @@
                 lineTo(20.67f, 11.548f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFE8B866)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(ringColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // Two closed loops centered on (12.125, 12.5): the inner spans x 10.444 to 13.805
@@ -105,8 +133,12 @@
             }
         }
         .build()
-        return _colorfulSettings!!
-    }
+
+/**
+ * Default colors, shared by the cached property and the composable variant.
+ */
+private val ColorfulSettingsFrameColor = Color(0xFFFFFFFF)
+private val ColorfulSettingsRingColor = Color(0xFFE8B866)
 
 /**
  * Holds the built icon across accesses; it stays null until the getter first runs.
@@ -123,3 +155,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LightBackgroundPreview() {
+    Box(modifier = Modifier.background(Color.White).padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.rememberColorfulSettings(frameColor = Color.DarkGray),
+            contentDescription = ""
+        )
+    }
+}
